The list treats every load-more the same way: the page number goes up before anything has loaded, and the footer closes at once, whether or not items came. A failed or empty page is skipped for good, and the list never reaches an end.

A page that did not arrive should be asked for again, pulls during a running load should not start another, and the footer should stay open until the outcome is known. An empty or short page should end the list. While the screen loads nothing, it should show that end immediately and stay on page 1.

The load-more listener does three things in a row: it runs page++, calls initData() and calls it.finishLoadMore(). None of them depends on what the load produced. The page number therefore counts pulls, not pages that reached the list, and the comment above finishLoadMore already admits that the footer closes before any work that ends later. initData itself returns nothing and has an empty body, so there is currently no way for a load to tell the list how it went.

Three situations go wrong because of that. If page 2 fails, page is already 2, the next pull makes it 3, and page 2 is never requested again. If the data has run out, each further pull still raises page and asks for something that does not exist. If a load is slow, the footer is closed while it runs, so a second pull can start the request for the next page alongside the first. The field pageSize is set to 20 next to page, which is exactly the number needed to recognise the last page, but nothing in the listener consults it.

The missing piece is a report from the load back to the list. I add finishPage(count), where count is the number of items the page brought and a negative number means the page could not be loaded. One entry point for all outcomes matters here, because once the footer waits for a report, a failed load must be able to close it too; otherwise the spinner would stay open. A negative count closes the footer as unsuccessful, a count below pageSize closes it with the library's no-more-data state, and a full page closes it normally.

For the page number I considered keeping page++ in front of the load and counting back on failure. That breaks on the first page: if page 1 fails there is no earlier page to go back to, and the next pull would still move to 2. Instead page always means the page that initData has to load, and a flag, pageArrived, says whether it brought items. The listener raises page only when that flag is set and clears it in the same step. Retrying then needs no special path, since a page that never arrived is simply asked for again.

That flag alone cannot tell a failed page from one still on its way, so a second one, loading, covers the time between asking and reporting. loadPage returns at once if a load is running; otherwise it sets loading and calls initData. The first load in onCreateView goes through loadPage as well, because a pull during a slow first page is the same problem. Such a pull leaves its footer open, and the report from the running load closes it. If the view goes away in the middle of a load and comes back, the library probably resets its footer while loading stays true, and a new pull then waits for the old load in the same way.

Take a source with 40 items and a pageSize of 20. Under the present listener, two pulls give page 2 and then page 3, page 3 is empty, and the following pulls give 4, 5 and so on. Under the new one, page 1 and page 2 each report 20, so the list goes on; page 3 reports 0, the footer says that there is no more, and page stays at 3. With 35 items, page 2 reports 15 and the list ends there without an extra request.

Now take a failure on page 2. Today page is 2 after the failed pull and 3 after the next, so twenty items are lost from the middle of the list. With the change, finishPage(-1) leaves pageArrived false, the next pull skips the increment, and initData runs again with page still 2.

initData loads nothing yet, so the truthful report is finishPage(0). This has a visible effect: right after the first load the list is marked as ended, and page stays at 1 instead of climbing with every pull. I prefer that to leaving initData empty, because an empty body would now keep loading set and the footer open. Its comment states that every load has to end in finishPage, so whoever fills it in knows the contract.

initData and page are both public, so I keep their names and types and allow for use from outside. A call to initData before there is a view does nothing today and must not start throwing, so finishPage records the outcome and returns if mView is still null. Code outside may also set page back to 1 and call initData to start over; a full page therefore clears the no-more-data state before it closes the footer, or such a list could not continue.

Tests should pin down page after each outcome: unchanged after a negative count followed by a pull, one higher after a full page followed by a pull. They should also check that counts of 0 and 19 end the list while 20 does not, that a second pull during a load does not call initData again, and that calling initData on a fragment without a view does not throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps one inflated root view for the fragment's whole life and sets up a SmartRefreshLayout with
- * a load-more footer and a RecyclerView inside it. Each load-more raises page and calls initData.
+ * a load-more footer and a RecyclerView inside it. Each load-more asks initData for the next page,
+ * or for the same page again if it never arrived, until an empty or short page ends the list.
  * When the view is destroyed, the root is detached from its parent so onCreateView can return the
  * same root again.
  */
@@ -27,10 +28,22 @@
      */
     private var mView: View? = null
     /**
-     * Page counter starting at 1; after two load-mores it is 3, and it is never reset here.
+     * Page that initData has to load, starting at 1. A load-more raises it only after this page
+     * brought items, and it is never reset here.
      */
     var page : Int = 1
+    /**
+     * Items in a full page; fewer than this mean that the list has ended.
+     */
     private var pageSize : Int = 20
+    /**
+     * True once the current page brought items, so the next load-more may move past it.
+     */
+    private var pageArrived : Boolean = false
+    /**
+     * True from the moment loadPage asks for a page until finishPage reports on it.
+     */
+    private var loading : Boolean = false
 
     override fun initViews() {
 
@@ -48,16 +61,25 @@
             .setRefreshFooter(ClassicsFooter(activity!!).setSpinnerStyle(SpinnerStyle.Scale))
         val refreshLayout  = mView!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         refreshLayout.setOnLoadMoreListener {
-            page++
-            initData()
-            // The footer stops as soon as initData returns, so work that finishes later ends after
-            // the footer has already closed.
-            it.finishLoadMore()
+            // A page that failed or is still on its way must not be skipped
+            if (pageArrived) {
+                page++
+                pageArrived = false
+            }
+            // The footer stays open until finishPage closes it
+            loadPage()
         }
         val recyclerView = mView!!.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.addItemDecoration(DividerItemDecoration(activity!!,DividerItemDecoration.VERTICAL))
         recyclerView.itemAnimator = DefaultItemAnimator()
+    }
+
+    // Asks for the current page, unless a load is already running; that one closes the footer too
+    private fun loadPage() {
+        if (loading) return
+        loading = true
+        initData()
     }
 
     override fun onCreateView(
@@ -70,7 +92,7 @@
             // params against.
             mView = inflater.inflate(R.layout.fragment_common_refresh_no_head, null)
             initRefreshList()
-            initData()
+            loadPage()
         }
         return mView
     }
@@ -84,9 +106,31 @@
 
     /**
      * 填充数据
+     * Every load has to end in finishPage, or the footer stays open.
      */
     fun initData() {
+        // Nothing is loaded yet, so the list ends at once
+        finishPage(0)
+    }
 
+    /**
+     * Ends the load of the current page; call it on the main thread. count is the number of items
+     * the page brought, or a negative number if it could not be loaded.
+     */
+    private fun finishPage(count: Int) {
+        loading = false
+        pageArrived = count > 0
+        // initData is public and may be called before there is a view to update
+        val refreshLayout = mView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        when {
+            count < 0 -> refreshLayout.finishLoadMore(false)
+            count < pageSize -> refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> {
+                // The list may have ended before and been started over from outside
+                refreshLayout.setNoMoreData(false)
+                refreshLayout.finishLoadMore()
+            }
+        }
     }
 
 }
